Building the department filter tree is harder to follow and change than it should be. The two methods that fill the nested levels make every caller supply a start index and an empty collection, although only one value of each is ever right. They also copy hierarchy paths more often than needed, and the sort-then-mark-last step is written out separately at each level. Please restructure the construction so each level takes only the data it depends on and shared steps exist once. The resulting tree must stay exactly the same: entries, order, paths, counts, last-child marks and handling of missing child lists.

The tree has three kinds of level: departments under the root, commodities under a department, and sub-commodities under a commodity. Each level does the same job: walk a list, extend the hierarchy path, create a FilterCategory, then sort the collection and mark its last child. The present code spells that job out three times, and the two nested versions carry parameters that belong to their own loops rather than to their callers.

The clearest symptom is the counter. Both constructCategoryFromDepartment and constructSubCategoryFromCommodity take an int counter, and their Javadoc describes it as an index in the recursion stack. There is no recursion on that index: each method runs a while loop and increments the counter itself. Both calls pass 0. The parameter is a local variable that has leaked into the signature, and its description points the reader at a design that is not there.

The categories parameter has the same problem. Both calls pass a new, empty FilterCategoryCollection, and the method fills it and returns the same object. Nothing in the signature says it has to be empty. If someone passed a counter of 1, the first child would silently vanish; if someone passed a collection with entries in it, those would be sorted in among the children. Neither happens today, but both are easy mistakes for the next person who adds a level or a call.

So both values become internal. Each method creates its own collection and walks its own list, and the signature shrinks to the parent, the parent's level and the parent's path. Those three are what the result depends on. Both methods are private, so the narrower signatures reach nobody outside the class, and getFilterCategoryCollection keeps its public signature and its result.

The loop itself becomes a for-each. The while condition reads the child list twice per check and once more in the body. For a department with two sub-categories that is three checks at two reads each plus two element reads, so eight calls to getSubCategories to visit two items. With a for-each the getter runs once. That is not a performance concern for a plain getter, but the loop then says what it means.

Null needs care here, because a null child list is a handled case: the first half of the while condition fails and the method goes on to return an empty collection. A bare for-each would throw on it. I want a small method that turns a null list into an empty one, used at both levels, so the loop bodies keep their shape and indentation. An early return on null would be shorter, but it would skip the sort and the setLastChild call that an empty collection goes through today. I would rather keep that sequence intact than rely on those calls doing nothing.

The path copying is the other awkward part. In the department method the parent path is cloned and the child is appended, which is needed, since siblings must not append to one shared list. Then the finished path is cloned again just to be handed to constructSubCategoryFromCommodity. That method never modifies the list it receives; it clones it before adding anything. The second copy protects against nothing.

A worked case makes the difference concrete. Take department D with commodities C1 and C2, where C1 has one sub-commodity S and C2 has a null sub-commodity list. Under the present lines C1 produces two lists holding [D, C1], S produces [D, C1, S], and C2 produces two lists holding [D, C2], the second of which is never read. That is five lists below the department. Under the new lines there are three: [D, C1], [D, C1, S] and [D, C2]. The paths stored on the categories hold the same items in the same order.

For that to stay safe, copy-then-append has to be the only way a path grows below the department. I put it in one method that takes the parent path and the new item and returns a fresh ArrayList. Using the copy constructor instead of clone also removes the unchecked casts from Object back to ArrayList of ItemHierarchy, of which there are three across the two methods. The lists involved start as plain ArrayList objects, so the copy has the same type as before.

The finishing step, sortByAscendingPrecededByAllDepartments followed by setLastChild, matters in its order: the mark has to land on the last entry after sorting. Only one of the nested methods explains this today. With one shared method the order and its explanation sit together, and no level can end up marking before it sorts.

The top level wraps setLastChild in a CollectionUtil check. The "all" entry is added before any department, so the collection holds at least one entry at that point and the check always passes. With no super categories at all, the collection is just the "all" entry, which gets marked as last child both today and afterwards. The nested levels already call setLastChild with no check, including on empty collections, so the shared method does the same. The CollectionUtil import then has no remaining use and goes, while java.util.List comes in for the null handling.

I considered going further and folding the two nested methods into one recursive method. The obstacle is in the types: one level reads getSubCategories from a FilterViewModelContract and the other reads getSubCommodities from a Commodity. A single method would need an adapter over both, which is more machinery than two short loops. I also leave the long FilterCategory constructor calls in place. A wrapper would still need the name, level, count, children, id and path, so it would hide the fixed flags and little else.

Two small differences in mechanics deserve a thought. A for-each fails fast if the list is modified while it is being walked, whereas the index loop checks the size again on each pass. The construction is one synchronous pass that does not alter the source lists, so this probably never arises, though it is worth confirming that no other thread refreshes the super categories in place. An element that is not really a Commodity still ends in a ClassCastException, because the loop variable has that type, so I keep that remark in the comment.

A test should pin the tree rather than the helpers. I would build D with C1, C2 and S as above, call getFilterCategoryCollection, and check the path at each depth, that C2's path holds no trace of C1, and that counts and ids carry over. Further cases should cover a department with null sub-categories, a commodity with null sub-commodities, children supplied out of order so that the last-child mark is seen to follow the sort, and an empty list of super categories leaving only the "all" entry. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -8,10 +8,10 @@
 import com.taltelin.mobile.productcatalog.contract.FilterViewModelContract;
 import com.taltelin.mobile.productcatalog.service.Commodity;
 import com.taltelin.mobile.productcatalog.service.SubCommodity;
-import com.taltelin.mobile.util.app.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Generate we need for displaying all items with traversable hierarchy.
@@ -104,24 +104,16 @@
             FilterCategory filterCategory = new FilterCategory(superCategory.getName(),
                     CategoryLevel.DEPARTMENT,
                     superCategory.getCount(),
-                    constructCategoryFromDepartment(superCategory,
-                            0,new FilterCategoryCollection(),
-                            CategoryLevel.DEPARTMENT,
+                    constructCategoryFromDepartment(superCategory, CategoryLevel.DEPARTMENT,
                             itemHierarchies),
                     superCategory.getId(),false,itemHierarchies,
                     false,false, false,"",false);
             categories.add(filterCategory);
         }
 
-        // The sort keeps the "all" entry in front of the departments it was added before.
-        categories.sortByAscendingPrecededByAllDepartments();
-
-        // The "all" entry is always added first, so the list is never empty here and the last
-        // entry in sorted order is marked as the last child, as at every nested level.
-        if (!CollectionUtil.isNullOrEmpty(categories.getFilterCategories())) {
-            categories.setLastChild();
-        }
-        return categories;
+        // The sort keeps the "all" entry in front of the departments it was added before. That
+        // entry is always present, so the list is never empty here.
+        return sortAndMarkLastChild(categories);
     }
 
     /**
@@ -142,73 +134,54 @@
     /**
      * Create view model filter categories from superCategories.
      * @param category Superclass
-     * @param counter counter works as a index i in the Recursion stack.
-     * @param categories Filter Category Collection.
      * @param categoryLevel category level
      * @param itemHierarchies ItemHierarchies
      * @return FilterCategoryCollection.
      */
     private FilterCategoryCollection constructCategoryFromDepartment(FilterViewModelContract category,
-                                                            int counter, FilterCategoryCollection categories,
                                                             CategoryLevel categoryLevel,
                                                             ArrayList<ItemHierarchy> itemHierarchies) {
-        // Counter starts at 0 from every caller, so the loop walks the whole list; a null
-        // sub-category list gives an empty collection.
-        while ((category.getSubCategories() != null)
-                && (category.getSubCategories().size() > counter)) {
-            // Every sub-category is cast to Commodity, so any other element type throws
-            // ClassCastException.
-            Commodity subCategory = category.getSubCategories().get(counter);
-            // Each child gets its own copy of the parent path so siblings never add to one shared
-            // list; for example a department path [D] gives [D, C1] and [D, C2].
-            ArrayList<ItemHierarchy> itemHierarchiesClone = (ArrayList<ItemHierarchy>) itemHierarchies.clone();
-            itemHierarchiesClone.add(new ItemHierarchy(categoryLevel.plus(),
-                    subCategory.getId(),
-                    subCategory.getName()));
+        FilterCategoryCollection categories = new FilterCategoryCollection();
+        // A null sub-category list gives an empty collection. Every sub-category is cast to
+        // Commodity, so any other element type throws ClassCastException.
+        for (Commodity subCategory : emptyIfNull(category.getSubCategories())) {
+            // For example a department path [D] gives [D, C1] and [D, C2].
+            ArrayList<ItemHierarchy> itemHierarchiesClone = extendHierarchy(itemHierarchies,
+                    new ItemHierarchy(categoryLevel.plus(),
+                            subCategory.getId(),
+                            subCategory.getName()));
             FilterCategory filterCategory = new FilterCategory(subCategory.getName(),
                     categoryLevel.plus(),
                     subCategory.getCount(),
-                    constructSubCategoryFromCommodity(subCategory,
-                            0, new FilterCategoryCollection(),
-                            categoryLevel.plus(),
-                            (ArrayList<ItemHierarchy>) itemHierarchiesClone.clone()),
+                    constructSubCategoryFromCommodity(subCategory, categoryLevel.plus(),
+                            itemHierarchiesClone),
                     subCategory.getId(), false,
                     itemHierarchiesClone,
                     false,false, false,"",false);
             categories.add(filterCategory);
-            counter++;
-        }
-        categories.sortByAscendingPrecededByAllDepartments();
-        // The last child is marked after sorting, so it is the last entry in sorted order.
-        categories.setLastChild();
-        return categories;
-
+        }
+        return sortAndMarkLastChild(categories);
     }
 
     /**
      * Create view model filter categories from commodities.
      * @param category commodity
-     * @param counter counter works as a index i in the Recursion stack.
-     * @param categories Filter Category Collection.
      * @param categoryLevel category level
      * @param itemHierarchies ItemHierarchies
      * @return FilterCategoryCollection.
      */
     private FilterCategoryCollection constructSubCategoryFromCommodity(Commodity category,
-                                                              int counter,
-                                                              FilterCategoryCollection categories,
                                                               CategoryLevel categoryLevel,
                                                               ArrayList<ItemHierarchy> itemHierarchies) {
+        FilterCategoryCollection categories = new FilterCategoryCollection();
         // Sub-commodities are leaves: each gets an empty child collection, so the tree is at most
         // three levels under the root.
-        while ((category.getSubCommodities() != null)
-                && (category.getSubCommodities().size() > counter)) {
-            SubCommodity commodity = category.getSubCommodities().get(counter);
-            ArrayList<ItemHierarchy> itemHierarchiesClone = (ArrayList<ItemHierarchy>) itemHierarchies.clone();
+        for (SubCommodity commodity : emptyIfNull(category.getSubCommodities())) {
             // The path grows by one level per depth, for example [D, C] becomes [D, C, S].
-            itemHierarchiesClone.add(new ItemHierarchy(categoryLevel.plus(),
-                    commodity.getId(),
-                    commodity.getName()));
+            ArrayList<ItemHierarchy> itemHierarchiesClone = extendHierarchy(itemHierarchies,
+                    new ItemHierarchy(categoryLevel.plus(),
+                            commodity.getId(),
+                            commodity.getName()));
             FilterCategory filterCategory = new FilterCategory(commodity.getName(),
                     categoryLevel.plus(),
                     commodity.getCount(),
@@ -217,12 +190,42 @@
                     itemHierarchiesClone,false,false,
                     false,"",false);
             categories.add(filterCategory);
-            counter++;
-        }
-
+        }
+        return sortAndMarkLastChild(categories);
+    }
+
+    /**
+     * Copy the parent path and append one item, so siblings never add to one shared list.
+     * @param parentHierarchies path of the parent, left unchanged.
+     * @param child item to append.
+     * @return new path ending in child.
+     */
+    private ArrayList<ItemHierarchy> extendHierarchy(ArrayList<ItemHierarchy> parentHierarchies,
+                                                     ItemHierarchy child) {
+        ArrayList<ItemHierarchy> extended = new ArrayList<>(parentHierarchies);
+        extended.add(child);
+        return extended;
+    }
+
+    /**
+     * Finish one level of the tree.
+     * @param categories all categories of the level.
+     * @return the same collection, sorted and with its last child marked.
+     */
+    private FilterCategoryCollection sortAndMarkLastChild(FilterCategoryCollection categories) {
         categories.sortByAscendingPrecededByAllDepartments();
+        // The last child is marked after sorting, so it is the last entry in sorted order.
         categories.setLastChild();
         return categories;
+    }
+
+    /**
+     * Treat a missing child list as an empty one.
+     * @param items child list, may be null.
+     * @return items, or an empty list when items is null.
+     */
+    private <E> List<E> emptyIfNull(List<E> items) {
+        return items == null ? Collections.<E>emptyList() : items;
     }
 
 
